The finance DAO handles its conditions maps inconsistently. The bill reads (getbill, getbillcode) accept only a String-to-String map. getMenu, searchByDishName, searchByReasonName and getSyycdkQuery accept only a String-to-Object map.

Because of this, a caller cannot reuse one conditions map across these reads. A bill filter holding a numeric store id or a date cannot be passed to getbill without first turning every value into text. A map built from request parameters cannot be passed to getMenu at all.

Every conditions-map read should accept either kind of map. Existing calls must keep compiling and keep their result types.

The interface declares two families of reads that take a loose map instead of a typed query object. getMenu, searchByDishName, searchByReasonName and getSyycdkQuery are declared with Map<String, Object>. getbill and getbillcode are declared with Map<String, String>. The comment above the bill reads states the split outright: they "take a String-to-String map, unlike the Object-valued conditions maps used elsewhere". Nothing in the interface explains why the bill reads should be stricter. Each method only receives a bag of named filter values and hands it on.

The real defect comes from Java generics being invariant. A Map<String, Object> is not a Map<String, String>, and the reverse is also false. A caller that assembles bill filters the way every other report here is filtered cannot hand that map to getbill. That caller might put an Integer store id, a java.util.Date, or a value copied from another conditions map. The call does not compile.

The only workaround today is to copy everything into a fresh String-valued map. That stringifies the values. A date then reaches the query as text rather than as a date, and a numeric id reaches it as a string. The opposite case fails the same way. A handler that has a Map<String, String> of request parameters cannot pass it to getMenu or searchByDishName without rebuilding it as an Object-valued map. In short, the parameter types force callers to reshape data for no benefit, and one reshaping direction loses type information on the way in.

Here are two concrete inputs. First, take a map holding "storeid" mapped to the Integer 12 and "billcode" mapped to the String "A001", declared as Map<String, Object>. Under the present lines, getbill rejects it at compile time. Under the new lines, it is accepted, and the Integer stays an Integer. Second, take a Map<String, String> holding "billcode" mapped to "A001". getbill accepts it today, and the service layer passes its billcode map straight through, so that map is probably of this kind. It is still accepted afterwards, because Map<String, String> is a Map<String, ?>. The same two maps passed to getMenu behave the other way round today: the Object-valued one compiles and the String-valued one does not. Afterwards both compile.

The fix I want is to declare every conditions-map parameter as Map<String, ?>. The wildcard says exactly what the DAO needs. It needs String keys so the filters can be named, and it reads values of any type without ever putting anything back into the map.

There are alternatives the code itself suggests. Moving the bill reads to Map<String, Object> would match the other family. However, it would break the existing bill call whose map is String-valued, and existing callers must keep working. Moving the others to Map<String, String> would break the service calls that pass Object-valued conditions, and it would bring back the stringification problem. A raw Map would accept both but gives up the String-key guarantee and produces unchecked warnings. The bounded wildcard is the only choice that widens what callers may pass without narrowing anything.

The change is source compatible for callers. Every existing argument, whether Map<String, Object> or Map<String, String>, is assignable to Map<String, ?>. The erasure of each method stays Map, so the runtime signature does not move either. Return types stay exactly as they are: List<Map<String, Object>> for getMenu, List<ReptRepretreat> for the two search methods, List<ReptRepcashiershortlong> for getSyycdkQuery, List<ReptRepbill> for getbill and List<BillDetailedBean> for getbillcode. Whatever the service layer returns from these calls therefore keeps its type.

One thing still has to be checked. If a hand-written class implements this interface with a Map<String, Object> or Map<String, String> parameter, that method would no longer override the interface method. Since the erasures are equal, the compiler would report a name clash. The header says these queries "do not extend BaseDao", and each method takes at most a single argument shaped like a statement parameter. That suggests this is probably a mapper interface whose implementation is generated at runtime, where the declared generic type is irrelevant to binding. If an implementing class does turn up, its parameter needs the same widening.

There are several edge cases. A map containing null values is accepted exactly as before, because the wildcard does not constrain values. An empty map is likewise unaffected. Inside an implementation, a Map<String, ?> cannot have non-null values put into it. That is intended: a read-only DAO should not be writing into the caller's filter map. Any implementation that did mutate the map would be doing something surprising anyway.

Two comments have to change because they would otherwise become false. The comment above getbill says the bill reads take a String-to-String map unlike the rest, and after this change that is no longer true. It should instead say the bill reads take the same kind of conditions map as the other reads, and that either value type works. The file header describes the report reads as taking "a loose conditions map". It should state the contract once for all of them: any conditions map, bill reads included, may be String-valued or Object-valued, and the DAO only reads from it. I also want a short Javadoc on getMenu and on the trio of search and short-long reads, so the accepted map shape is stated where a caller looks for it.

I do not touch getlistbill, which takes a single String caipinid rather than a map. I also leave the typed-query reads alone, since they are unaffected.

A test should pin down compatibility in both directions. It should call getMenu, searchByDishName, searchByReasonName, getSyycdkQuery, getbill and getbillcode once with a Map<String, Object> and once with a Map<String, String>, against a stub or mock of the interface. It should assert that each call compiles and receives the very map instance that was passed. It should also assert that an Integer value such as 12 arrives as an Integer and not as "12".

@@ -3,6 +3,9 @@
  * quarters, reasons and discount plans come back as typed beans, while several other lookups come
  * back as raw column maps. The report reads take either a typed query object (ForgiveUser,
  * DiscountQuery, RetreatQuery, SyycdkQuery, FoodSale or JytjQuery) or a loose conditions map.
+ * Every conditions map, the bill reads included, is accepted as Map<String, ?>, so both
+ * String-valued and Object-valued maps can be passed. The DAO only reads from these maps and
+ * never puts entries into them.
  */
 package com.norsavan.dao;
 
@@ -58,7 +61,10 @@
 
     List<ReptRepcashiershortlong> getCdkQuery(SyycdkQuery query);
 
-    List<Map<String, Object>> getMenu(Map<String, Object> conditions);
+    /**
+     * Takes a read-only conditions map whose values may be of any type.
+     */
+    List<Map<String, Object>> getMenu(Map<String, ?> conditions);
 
     List<Map<String, Object>> getclass();
 
@@ -90,11 +96,15 @@
 
     List<ReptRepoperatingstatis> getcp2(JytjQuery query);
 
-    List<ReptRepretreat> searchByDishName(Map<String, Object> conditions);
+    /**
+     * searchByDishName, searchByReasonName and getSyycdkQuery take a read-only conditions map whose
+     * values may be of any type, String-valued maps included.
+     */
+    List<ReptRepretreat> searchByDishName(Map<String, ?> conditions);
 
-    List<ReptRepretreat> searchByReasonName(Map<String, Object> conditions);
+    List<ReptRepretreat> searchByReasonName(Map<String, ?> conditions);
 
-    List<ReptRepcashiershortlong> getSyycdkQuery(Map<String, Object> conditions);
+    List<ReptRepcashiershortlong> getSyycdkQuery(Map<String, ?> conditions);
 
     /**
      * Returns a single boxed Integer, which can be null.
@@ -102,12 +112,13 @@
     Integer getTotalClick(FoodSale query);
 
     /**
-     * The bill reads take a String-to-String map, unlike the Object-valued conditions maps used
-     * elsewhere.
+     * The bill reads take the same kind of read-only conditions map as the other reads. A
+     * String-valued map still works, and so does an Object-valued one, whose values are passed on
+     * with their own types instead of being turned into text first.
      */
-    List<ReptRepbill> getbill(Map<String, String> billcode);
+    List<ReptRepbill> getbill(Map<String, ?> billcode);
 
-    List<BillDetailedBean> getbillcode(Map<String, String> billcode);
+    List<BillDetailedBean> getbillcode(Map<String, ?> billcode);
 
     /**
      * Returns a list of strings for one caipinid.
